The rectangle class handles only whole rectangles. It cannot be grown to cover a single point, and it cannot say whether a point lies inside it. Code that builds a bounding box from points has to wrap each point in a throwaway zero-size rectangle first, and code that tests a point must spell out the four comparisons itself. That invites off-by-one mistakes on the edges. The class should accept points directly: build a rectangle at a point, merge a point in, and test a point for containment. Edges should count as inside, and an empty rectangle should contain no point.

IntRect is the integer bounding box used throughout the map reading and writing code. It keeps xmin, ymin, xmax and ymax with the minimums sorted below the maximums. It offers initBounds to produce an "empty" rectangle, merge(IntRect) to grow it, and intersects, contains and within for rectangle-to-rectangle tests. Every one of these except initBounds takes another IntRect. Points only appear as inputs to set(IntPoint, IntPoint), as the origin of read(DataInput, IntPoint) and as the output of center().

That gap shows up in the callers. The point feature builds its system bounds as new IntRect(sysPoint.x, sysPoint.y, sysPoint.x, sysPoint.y), which repeats the coordinates twice by hand. The geometry block calls initBounds on its mbr and then probably grows it piece by piece. Anyone accumulating vertices into such a box today has to allocate a degenerate IntRect per vertex just to call merge. Testing whether a single point falls inside a rectangle has no method at all, so a caller writes the four comparisons inline. The class comment says the edges belong to the rectangle, but nothing enforces that for points, so an inline test with < instead of <= would quietly disagree with intersects and contains.

I want three small additions, all about points. The first is a constructor taking an IntPoint that yields the degenerate rectangle at that point. The second is merge taking either an (x, y) pair or an IntPoint. The third is contains taking either an (x, y) pair or an IntPoint. The IntPoint variants delegate to the int variants, so the comparisons live in one place. The constructor delegates to the existing four-int constructor, so it goes through set and sort like the other constructors that take coordinates.

I keep the names merge and contains rather than inventing new ones such as addPoint or inside. The overloads sit naturally beside merge(IntRect) and contains(IntRect) and read the same at the call site. None of the new signatures collide with an existing one. contains(int, int) and merge(int, int) have two parameters, while the existing contains and merge take one. The new IntRect(IntPoint) constructor joins IntRect(IntRect) and IntRect(DoubleRect). A literal null argument was already ambiguous between those two, so adding a third reference type does not break a call that compiles today.

For merge(int x, int y) I follow the existing merge's style of Math.min and Math.max on each field. This matters for the empty case. After initBounds, xmin and ymin are Integer.MAX_VALUE and xmax and ymax are Integer.MIN_VALUE. Merging (3, -2) then gives [3, -2, 3, -2], and merging (-1, 4) after that gives [-1, -2, 3, 4]. That is exactly the bounding box of the two points, with no special-casing of emptiness. Today the same result needs merge(new IntRect(3, -2, 3, -2)) followed by merge(new IntRect(-1, 4, -1, 4)), two allocations for two points.

contains(int x, int y) uses <= on both sides, matching contains(IntRect) and intersects, so the edges are inside. For the rectangle [0, 0, 10, 5], the point (10, 5) is contained, (0, 0) is contained, and (11, 5) and (10, -1) are not. For an empty rectangle from initBounds, every point is rejected. A point with x equal to Integer.MAX_VALUE passes xmin <= x but fails x <= xmax, because xmax is Integer.MIN_VALUE, and any smaller x already fails the first comparison. So "an empty rectangle contains no point" holds without an explicit emptiness check. I state that in the initBounds comment so callers can rely on it.

The point test could be written as contains(new IntRect(x, y, x, y)), and it would give the same answer on sorted rectangles. I prefer the direct comparisons. They avoid an allocation in what is likely a hot loop over features, and they do not route a point through sort. I deliberately leave the receiver unsorted-tolerant in the same way contains(IntRect) is: the receiver is assumed sorted, as everywhere else in the class.

Nothing existing changes behaviour. merge(IntRect), contains(IntRect), within, initBounds, the read and write methods and the stored four-int layout stay as they are. The only existing text I touch is documentation. The class comment gains a sentence saying points can be merged and tested with edges counting as inside. The initBounds comment now also says what merging a point into an empty rectangle gives, and that an empty rectangle contains no point. Both statements follow from the new code, so neither comment goes stale. Callers such as the point feature could later switch to the new constructor, but that belongs in those files, not here.

A test should pin down several cases. The first is the degenerate constructor: new IntRect(p) equals [p.x, p.y, p.x, p.y], with zero width and height. The second is merge from empty: initBounds, then merging a few points, yields their exact bounding box regardless of order, including negative coordinates. The third is edge inclusion: all four corners and points on each edge are contained, and points one unit outside each edge are not. The fourth is emptiness: an initBounds rectangle contains neither (0, 0) nor (Integer.MAX_VALUE, Integer.MIN_VALUE). Finally, the IntPoint overloads should agree with the int overloads for the same coordinates.

@@ -7,7 +7,8 @@
 /**
  * A rectangle in integer (system) coordinates. Corners given in any order are sorted, so that
  * xmin <= xmax and ymin <= ymax; initBounds makes an empty rectangle to merge into. The edges
- * belong to the rectangle.
+ * belong to the rectangle. Single points can be merged in and tested for containment as well;
+ * a point on an edge counts as inside.
  */
 public class IntRect
 {
@@ -36,6 +37,14 @@
     public IntRect(IntRect r)
     {
         set(r);
+    }
+
+    /**
+     * The degenerate rectangle covering only the point p.
+     */
+    public IntRect(IntPoint p)
+    {
+        this(p.x, p.y, p.x, p.y);
     }
 
     public IntRect(DoubleRect r)
@@ -87,7 +96,9 @@
     }
 
     /**
-     * Makes the rectangle empty: merging any rectangle into it gives that rectangle.
+     * Makes the rectangle empty: merging any rectangle into it gives that rectangle, and merging
+     * a point into it gives the degenerate rectangle at that point. An empty rectangle contains
+     * no point.
      */
     public void initBounds()
     {
@@ -106,6 +117,25 @@
         ymax = Math.max(ymax, r.ymax);
     }
 
+    /**
+     * Grows this rectangle to cover the point (x, y) as well.
+     */
+    public void merge(int x, int y)
+    {
+        xmin = Math.min(xmin, x);
+        ymin = Math.min(ymin, y);
+        xmax = Math.max(xmax, x);
+        ymax = Math.max(ymax, y);
+    }
+
+    /**
+     * Grows this rectangle to cover the point p as well.
+     */
+    public void merge(IntPoint p)
+    {
+        merge(p.x, p.y);
+    }
+
     public boolean intersects(IntRect r)
     {
         return xmin <= r.xmax && r.xmin <= xmax && ymin <= r.ymax && r.ymin <= ymax;
@@ -117,6 +147,22 @@
     public boolean contains(IntRect r)
     {
         return xmin <= r.xmin && r.xmax <= xmax && ymin <= r.ymin && r.ymax <= ymax;
+    }
+
+    /**
+     * True if the point (x, y) lies inside this rectangle or on its edges.
+     */
+    public boolean contains(int x, int y)
+    {
+        return xmin <= x && x <= xmax && ymin <= y && y <= ymax;
+    }
+
+    /**
+     * True if the point p lies inside this rectangle or on its edges.
+     */
+    public boolean contains(IntPoint p)
+    {
+        return contains(p.x, p.y);
     }
 
     /**
